The feedback screen's submit handler is hard to follow. Reading and validating the text, building the request and handling the server's answer all sit in one method. The response callbacks are nested inside the click handling, and their parameter named content shadows the feedback text of the same name. I want the result handling separated from the click logic so each part can be read on its own. The file's header should describe the new arrangement. What the user sees must not change: the empty-text toast, the wait dialog, the descs toast, closing only on code 0, and silent failure.

Today onClick does everything for the submit button. It trims the text from et_feedback_content and shows a toast and returns if the result is empty. Otherwise it shows the wait dialog, builds a params map with the content key and calls requestPostService with an anonymous IResponseHandler written inline as the last argument. That anonymous class spans most of the method. The string onSuccess hides the dialog, casts t to BaseModel, toasts descs and finishes only when code is 0. The byte[] onSuccess is empty. onFailure only hides the dialog.

The awkwardness is structural. A reader who wants to know what happens after the server answers has to dig through the click handler. A reader who wants to know what the click does has to skip twenty-odd lines of callbacks. There is also a real readability trap. The string onSuccess declares a parameter named content, which shadows the local content holding the feedback text one scope out. Inside that callback, content means the raw response string, not what the user typed. Nothing reads it today, but it invites a mistake the moment someone does.

I want to lift the handler out of onClick into a private final field on the activity, placed next to the two view fields. The call then passes that field as its last argument. The handler keeps no state of its own. It only calls hideProgressDialog, showToast and finish on the enclosing activity, which an anonymous inner class held in an instance field can do exactly as it does now. Creating it once per activity instead of once per click changes nothing observable, as long as RequestNetWork only invokes the handler and does not keep or mutate it per request. That is probably the case, since the interface is a plain callback, but it is worth checking once. Once the handler lives in its own field, the shadowing disappears, because no local content surrounds it.

I considered a larger split: pull the validation into a method that returns the trimmed text or null, and the request into a submit method. That would re-indent and move the whole of onClick for little gain. The validation is four lines and reads fine where it is. The thing that actually hurts is the nested callback, so moving only that keeps the change small and focused. I also thought about merging the two hideProgressDialog calls. They sit in different callbacks, though, and the byte[] callback deliberately does nothing, so there is nothing to merge without altering behaviour. The comments on those callbacks move with them unchanged.

Two comments need mending. The note above the request call says the parsed model arrives "in the callbacks below", which stops being true once the callbacks live in the field declaration. I will point it at the handler field instead. The file header says onClick trims the text and then describes the callbacks as if they belonged to the same flow. It still reads correctly in substance, but I will add that the answer is handled by one response handler the activity keeps, so the description matches the new layout.

Nothing a caller sees changes. The only outside use starts the activity with an Intent, and that keeps working as before. No public name, layout id, string resource, URL or request parameter is touched. The arguments true, "release", requestSaveFeedback, params and BaseModel.class stay in the same order.

Worked through, the behaviour is identical before and after. With the text "   ", trim gives an empty string, TextUtils.isEmpty is true, the feedback_content_empty toast appears and no request is made. That path does not touch the handler at all. With the text "good app", the dialog appears and params holds content mapped to "good app". If the server answers with code 0, the dialog hides, descs is toasted and the screen finishes. With any other code, descs is toasted and the typed text stays. On failure the dialog simply hides with no message.

A test should pin these paths. An empty or whitespace-only input must produce no request. A successful response with code 0 must finish the activity. A non-zero code must toast descs without finishing. A failure must hide the dialog and leave the screen open. Two submissions in a row should also go through the same handler and still behave independently.

@@ -1,9 +1,10 @@
 /*
  * Lets the user send a feedback text. initView wires the back button, the title and the submit
  * button. onClick trims the text, refuses it if empty, then shows a progress dialog and posts it
- * as the content parameter. The string success callback shows the server's descs message and
- * closes the screen only when code is 0. The failure callback just hides the dialog, so the text
- * stays in place for another try.
+ * as the content parameter. The answer is handled by one response handler the activity keeps as
+ * a field: its string success callback shows the server's descs message and closes the screen
+ * only when code is 0. Its failure callback just hides the dialog, so the text stays in place for
+ * another try.
  */
 package com.ap.dbc.pork.app.ui.activity;
 
@@ -39,6 +40,36 @@
     private EditText et_feedback_content;
     private Button bt_feedback_submit;
 
+    /**
+     * Handles the answer of every feedback submission; the parsed BaseModel arrives as t.
+     */
+    private final IResponseHandler feedbackResponseHandler = new IResponseHandler() {
+        @Override
+        public void onSuccess(int statusCode, int isCache, String content, Object t) {
+            hideProgressDialog();
+            BaseModel baseModel = (BaseModel) t;
+            showToast(baseModel.descs);
+            // 0 is the only code treated as success; any other code keeps the screen and
+            // the typed text after showing descs.
+            if (baseModel.code == 0) {
+                finish();
+            }
+        }
+
+        // Left empty; the dialog is hidden only by the string success callback and the
+        // failure callback.
+        @Override
+        public void onSuccess(int statusCode, int isCache, byte[] response, Object t) {
+        }
+
+        @Override
+        public void onFailure(int statusCode, int isCache, Exception error, Object t) {
+            // Hides the dialog without a toast, so a failed request shows the user no
+            // message here.
+            hideProgressDialog();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,34 +102,9 @@
             showProgressDialog(getString(R.string.diglog_plases_wait));
             Map<String, String> params = new HashMap<String, String>();
             params.put("content", content);
-            // The response is parsed into BaseModel.class and arrives as t in the callbacks below;
-            // true and "release" are passed to RequestNetWork as given.
-            RequestNetWork.getInstance().requestPostService(this, true, "release", requestSaveFeedback, params, BaseModel.class, new IResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, int isCache, String content, Object t) {
-                    hideProgressDialog();
-                    BaseModel baseModel = (BaseModel) t;
-                    showToast(baseModel.descs);
-                    // 0 is the only code treated as success; any other code keeps the screen and
-                    // the typed text after showing descs.
-                    if (baseModel.code == 0) {
-                        finish();
-                    }
-                }
-
-                // Left empty; the dialog is hidden only by the string success callback and the
-                // failure callback.
-                @Override
-                public void onSuccess(int statusCode, int isCache, byte[] response, Object t) {
-                }
-
-                @Override
-                public void onFailure(int statusCode, int isCache, Exception error, Object t) {
-                    // Hides the dialog without a toast, so a failed request shows the user no
-                    // message here.
-                    hideProgressDialog();
-                }
-            });
+            // The response is parsed into BaseModel.class and arrives as t in
+            // feedbackResponseHandler; true and "release" are passed to RequestNetWork as given.
+            RequestNetWork.getInstance().requestPostService(this, true, "release", requestSaveFeedback, params, BaseModel.class, feedbackResponseHandler);
         }
     }
 }
